The new-server list has no empty state. If the first page fails to load, or the server returns no games, the screen stays blank. The user cannot tell whether it is still loading, whether there is nothing to show, or whether something went wrong. After a failed first load there is also no way to try again short of leaving and reopening the tab.

While the list is empty it should show a loading hint during the first fetch. If the server returns no games, it should say so. If the first page fails, it should offer a tap that retries that page.

Today the fragment fills its list in one way only. `initlist` hands the shared `data` list to a `GameBeanAdapter` and wires load-more. If `data` is empty it calls `getdata()` for `pagecode` 1. The callback then adds rows, calls `loadMoreFail()` and rolls the page back, or calls `loadMoreEnd()`. Every piece of user feedback goes through the load-more footer. That works once rows exist, because the footer sits under them and can be tapped after a failure.

The first page is the gap. When `getdata()` fails for page 1, `onError` runs `if (pagecode > 1) pagecode--;`, so `pagecode` stays at 1, and then calls `adapter.loadMoreFail()`. As far as I know this adapter library does not show the load-more footer while the data list is empty. So nothing visible marks the failure. The RecyclerView is simply empty. The load-more listener only fires for a visible footer, so nothing ever asks for page 1 again. The only fetch of an empty list happens in `initlist`, and that runs again only when the view is rebuilt.

The empty-response branch has the same problem. When the response is null or `getLists().size() == 0`, the code calls `adapter.loadMoreEnd()` and returns. With `data` still empty, that also leaves a blank screen. The user cannot tell it apart from a request still in flight.

Take an example input. Page 1 throws in the network layer. Under the present lines, `pagecode` stays 1, `loadMoreFail()` is called on an empty adapter, and the screen stays blank with nothing to tap. Under the new lines, the same failure finds `data.isEmpty()` true, so the empty view reads "加载失败，点击重试" and becomes tappable. One tap switches the text back to the loading hint and calls `getdata()` with `pagecode` still at 1, which is exactly the page that failed.

Second example: page 1 succeeds but `getLists()` has size 0. Today this gives `loadMoreEnd()` and a blank list. Afterwards the empty view reads "暂无新服信息" and is not clickable, since there is nothing to retry.

The adapter already has the hook this needs. `BaseQuickAdapter` supports an empty view that it shows in place of rows while its data is empty, and it drops that view by itself once rows arrive. So the success path needs no change at all. As soon as `data.addAll(...)` and `notifyDataSetChanged()` run with a non-empty page, the empty view goes away. I only build the view and switch its text at the two points where the first page ends without rows.

I build the view in code as a plain centred `TextView` with some vertical padding and a grey colour, rather than adding a layout resource. This keeps the feature inside this class. The file already builds styled views by hand in `addGameType`, and the texts are inline Chinese literals just like the "每日…个新区" label in `convert`. The one new import is `android.view.Gravity`.

I considered three other approaches. Reusing the load-more footer for the first page would mean fighting the library's rule that hides it on an empty list. A toast would explain the failure but still offer no retry, and it would vanish while the blank list stays. Wrapping the list in a pull-to-refresh container would need the layout file changed and would still say nothing when the server has no games. An empty view covers all three states with one small widget.

The view holds one of three states: loading, nothing, and failed. Small helpers switch between them so the texts and the clickable flag stay consistent. The loading state is set when the view is created, because the very first thing an empty list does is fetch page 1. The failed state installs a click listener. Inside that listener I first show the loading text, then clear the listener and set the view non-clickable, then call `getdata()`. That way a double tap cannot start two page-1 requests whose rows would both be appended to `data`. The nothing state also clears any listener, in case it follows an earlier failure and retry.

In `onError` and in the empty-response branch I guard the switch with `data.isEmpty()`. When rows already exist the empty view is not on screen, and the footer keeps handling failures as before. For example, page 3 failing still drops `pagecode` from 3 to 2 and calls `loadMoreFail()`, so the footer tap retries page 3. Leaving the empty view alone in that case avoids making it clickable behind the list for no reason. Everything the callbacks did before still happens in the same order: `loadMoreFail()`, `loadMoreEnd()`, the `pagecode` rollback, the `isOver` flag, and the early `return`. The new calls only come after them, except that the no-data switch comes before the early `return`.

Two lifecycle cases matter. The `emptyView` field is replaced every time `initlist` runs, because the pager can rebuild the fragment's view while `data` survives as a field. If the view is rebuilt with rows already loaded, the adapter never shows the fresh empty view, and `initlist` skips the fetch as it does today. If it is rebuilt while `data` is still empty, `initlist` creates a view in the loading state and fetches page 1 again, so the hint is truthful. A callback that lands after a rebuild writes to whatever `emptyView` currently points at, which is the one on screen.

A null response is handled the same way as an empty list. The existing comment already treats both as the end of the list, so I keep that meaning and show the no-data text for both rather than deciding here that a null body is an error.

Beyond the new helpers, the class header comment gains a sentence about the empty state so it keeps describing what the fragment shows. The field gets a short comment explaining that it is rebuilt with each view. The host fragment only constructs this class with its no-argument constructor and adds it to a pager list, and that is untouched. No public name changes, and the request parameters sent to `getServiceNewList` stay exactly as they are.

A test should pin down four things. First, a failing first request leaves `pagecode` at 1 and shows the retry text. Second, one tap on it issues exactly one new request for page 1, and a second tap before the answer issues none. Third, an empty or null first response shows the no-data text and is not clickable. Fourth, a failure on a later page, with rows present, leaves the empty view's text and clickability unchanged while the footer still reports the failure.

@@ -5,7 +5,9 @@
  * page 1 only if nothing is loaded yet. pagecode, isOver and data are shared between the load-more
  * listener and the network callback. The listener moves the page forward; the callback appends
  * rows, rolls the page back on failure, or marks the last page. Tapping a row opens
- * GameDetailActivity for that game.
+ * GameDetailActivity for that game. While nothing is loaded the adapter shows an empty view: a
+ * loading hint, a no-data message when page 1 has no rows, or a tap-to-retry message when page 1
+ * fails.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * notifyDataSetChanged; as a fragment field it outlives the inflated view.
      */
     private List<ServiceNewListResult.ListsBean> data = new ArrayList<>();
+    /**
+     * Shown by the adapter only while data is empty. It is rebuilt with each inflated view and
+     * switched between the loading, no-data and failed states by the network callback.
+     */
+    private TextView emptyView;
 
     public ServiceNewFragment() {
         // Required empty public constructor
@@ -77,6 +85,10 @@
         list.setLayoutManager(linearLayoutManager);
         adapter = new GameBeanAdapter(data);
         list.setAdapter(adapter);
+        // The empty view starts in the loading state, since an empty list fetches page 1 below;
+        // once rows are appended the adapter stops showing it.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,13 +128,22 @@
                 // it back to 3.
                 if (pagecode > 1) pagecode--;
                 adapter.loadMoreFail();
+                // With no rows the footer is not shown, so the empty view offers the retry; pagecode
+                // is still 1 here, so a tap asks for page 1 again.
+                if (data.isEmpty()) {
+                    showEmptyFailed();
+                }
             }
 
             @Override
             public void onResponse(ServiceNewListResult response) {
-                // A null or empty page closes the load-more footer.
+                // A null or empty page closes the load-more footer; on an empty list the empty view
+                // says there is nothing to show.
                 if (response == null || response.getLists().size() == 0) {
                     adapter.loadMoreEnd();
+                    if (data.isEmpty()) {
+                        showEmptyNothing();
+                    }
                     return;
                 }
                 // Example: now_page 4 of total_page 4 marks the end, yet this page's rows are
@@ -136,6 +157,47 @@
                 // and notifyDataSetChanged redraws with the appended rows.
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the centred text shown in place of rows while data is empty, starting as a loading
+     * hint.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 60, 0, 60);
+        view.setTextColor(Color.parseColor("#999999"));
+        emptyView = view;
+        showEmptyLoading();
+        return view;
+    }
+
+    private void showEmptyLoading() {
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyNothing() {
+        emptyView.setText("暂无新服信息");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into a retry button for page 1; one tap starts one request, since the
+     * loading state drops the listener before fetching.
+     */
+    private void showEmptyFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLoading();
+                getdata();
             }
         });
     }
